The Play Games tests cover the signed-in paths well but say almost nothing about a player who is signed out. The leaderboard test's name promises that both buttons start sign-in when signed out, yet only the achievements button is checked. Nothing checks that a cancelled sign-in leaves the player signed out, that achievements are held back while signed out, or that the hair pickers stay at the base choices when nothing was earned. Signed-out play is the default until sign-in is answered, so these paths need tests that pin them down.

The test class drives the activity through Phone, answers the pending sign-in with Phone.answerSignIn, and reads results back through intents started for result, the text in the top panel's scores layout, the sign label, the latest alert dialog, the hair pickers' children, and the "achievement:" keys that the Play Games stand-in writes to its preferences. Almost every test answers sign-in with RESULT_OK and checks what a connected player sees. The one signed-out check of a Play Games screen button is at the end of leaderboardAndAchievementsOpenTheirScreensOrStartSignIn, where signing out and clicking action_achievements is expected to start ConnectionResult.SIGN_IN with RC_SIGN_IN.

That test's name says "leaderboard and achievements open their screens or start sign-in", but the leaderboard is only checked in the signed-in half. A leader_board click after sign-out is never made, so if that button opened the board, did nothing, or crashed while signed out, no test would notice. This is the clearest gap, and the first new case closes it.

I could add a leader_board click after the achievements click in the existing test. But once the achievements click has started sign-in, a second sign-in may already be in flight, and whether the app starts another is a detail I don't want to depend on. So I give the leaderboard its own test: sign in through signedInSettings, sign out with action_sign, click leader_board, idle, and expect ConnectionResult.SIGN_IN with RC_SIGN_IN. The test then answers that sign-in with RESULT_OK, checks that the label reads "Sign out" again, and clicks the board once more, which should start Leaderboards.SHOW_LEADERBOARD with request code 1.

That round trip creates a small conflict with assertStarted. assertStarted uses getNextStartedActivityForResult, which removes the intent from the queue. The first test's comment says answerSignIn takes the queued sign-in intent, which is why that test peeks. If I checked the sign-in intent with assertStarted, answerSignIn would have nothing left to answer. So I need a peeking counterpart, assertPending, which reads peekNextStartedActivityForResult and compares action and request code the same way.

The first test already does this check by hand: it peeks, then compares ConnectionResult.SIGN_IN and RC_SIGN_IN. Switching it to assertPending keeps both comparisons unchanged and puts the "peek, don't consume" rule in one place. The RC_SIGN_IN doc comment currently says assertStarted compares started intents against it. It should now name both helpers, or it becomes incomplete.

The second gap is the failure path. anotherSignInResultShowsTheFailure answers with RESULT_CANCELED and checks only the alert message. It does not say what state the player is left in. I add a case that cancels, records a run of 20, -20 and 10, opens the settings screen, and expects the sign label to read "Sign in" and the unlocked set to be empty. The recording happens before settings is opened, the same order recordReplayAndSettingsUnlockTheirAchievements uses, so TwerkFragmentTest.record works against the screen it is known to work against.

Comparing those two runs shows the difference. Signed in, recording with 20, -20, 10 must yield exactly {coco, long_haul, trooper, is_this_your_job}. After a cancelled sign-in, the same recording should yield the empty set.

The third gap is achievements earned while signed out. submitSendsAHighScoreThatBeatsTheBoardAndUnlocksItsAchievements records and replays signed out, getting 18900, before it signs in. It never looks at the unlocked set at that point. The comment in signButtonSignsOutAndBackIn says the client connects again "so achievements reach it", which implies they do not reach it while signed out.

A new case pins this down. It leaves the pending sign-in unanswered, records with 20, -20, 26, and asserts that the replay still returns 18900, since scoring does not depend on the connection. It then opens settings, drags booty_size to 10, and expects unlocked() to be empty. It then answers sign-in with RESULT_OK and moves the seek bar again. Because SeekBar ignores setting the progress it already has, the test goes to 0 first and then back to 10, so the listener fires. After that, bumper_dumper must be in the set, which proves the empty set came from being signed out and not from a broken seek bar.

A sibling case covers signing out mid-session. It signs in through signedInSettings, clicks action_sign, and checks that the label reads "Sign in". It then opens the character folder and expects achievement_this_is_mine to be absent. This is the mirror of the end of signButtonSignsOutAndBackIn. I keep it as a separate test so that test's own click on character_button stays exactly as it is; a second click there might close the folder and change what that test proves.

The last gap is the hair pickers. earnedAchievementsAddTheirHairToThePickers says there are 39 base hair choices, and that signing in for a 26 run appends ninethousand_hair and coco_hair at 39 and 40, for 41 children. The signed-out side is never shown. A new test runs the same record and replay with no sign-in, opens settings and the character folder, and expects 39 children with neither earned tag among them. For the tag checks I collect every child's hair_choice tag into a Set of Object. The existing test compares those tags with assertEquals against boxed drawable ids, so the tags are probably Integer, and contains with an int id autoboxes to match.

All of these rely only on what the file already uses: Phone.start, Phone.answerSignIn, Phone.idle, TwerkFragmentTest.record and replay, the view ids already referenced, and the Set and HashSet imports already present. No new import is needed. The header comment gains a sentence saying the signed-out paths are covered too, since it currently describes only sign-in, leaderboard and achievements from the connected side.

No existing assertion is dropped or loosened. The only change to an existing test is that the two hand-written comparisons in the first test move into assertPending, which makes the same two comparisons on the same peeked intent. The consuming assertStarted keeps its behaviour and its ordering comment, and leaderboardAndAchievementsOpenTheirScreensOrStartSignIn stays as it is.

@@ -3,7 +3,9 @@
  * and answer the sign-in screen that start leaves pending. Achievements are read back from the
  * keys prefixed "achievement:" in the "play_games_stand_in" preferences, and ranks are read from
  * the text views in the top panel's scores layout. Scores come from TwerkFragmentTest's record and
- * replay helpers, so they rest on that file's worked numbers.
+ * replay helpers, so they rest on that file's worked numbers. The signed-out paths are checked
+ * too: a cancelled or dropped sign-in earns no achievements and adds no hair, and each Play Games
+ * button starts sign-in instead of opening its screen.
  */
 package com.zennonia.twerkalyzer;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     /**
-     * The request code the activity is expected to start sign-in with; assertStarted compares
-     * started intents against it.
+     * The request code the activity is expected to start sign-in with; assertStarted and
+     * assertPending compare started intents against it.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -48,9 +50,7 @@
         ActivityController<Twerkalyzer> controller = Phone.start();
         Twerkalyzer activity = controller.get();
         // Peeking leaves the intent queued, so answerSignIn can still take it.
-        IntentForResult signIn = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(ConnectionResult.SIGN_IN, signIn.intent.getAction());
-        assertEquals(RC_SIGN_IN, signIn.requestCode);
+        assertPending(activity, ConnectionResult.SIGN_IN, RC_SIGN_IN);
 
         Phone.answerSignIn(activity, Activity.RESULT_OK);
         TwerkFragmentTest.record(activity, 20, -20, 10);
@@ -72,6 +72,20 @@
         Phone.answerSignIn(activity, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.signin_failure),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCancelledSignInLeavesThePlayerSignedOut() {
+        Twerkalyzer activity = Phone.start().get();
+        Phone.answerSignIn(activity, Activity.RESULT_CANCELED);
+        // Signed in, this recording unlocks four achievements; after a cancel it unlocks none.
+        TwerkFragmentTest.record(activity, 20, -20, 10);
+        assertTrue(unlocked().isEmpty());
+
+        // With no connection, the settings screen offers sign-in rather than sign-out.
+        activity.findViewById(R.id.settings).performClick();
+        Phone.idle();
+        assertEquals("Sign in", signLabel(activity));
     }
 
     @Test
@@ -114,6 +128,23 @@
         activity.findViewById(R.id.action_achievements).performClick();
         Phone.idle();
         assertStarted(activity, ConnectionResult.SIGN_IN, RC_SIGN_IN);
+    }
+
+    @Test
+    public void leaderboardStartsSignInWhileSignedOutThenOpensOnceSignedIn() {
+        Twerkalyzer activity = signedInSettings(Phone.start());
+        // Signed out, the leaderboard button starts sign-in with RC_SIGN_IN, as the achievements
+        // button does. The intent is only peeked so that answerSignIn can still take it.
+        activity.findViewById(R.id.action_sign).performClick();
+        activity.findViewById(R.id.leader_board).performClick();
+        Phone.idle();
+        assertPending(activity, ConnectionResult.SIGN_IN, RC_SIGN_IN);
+
+        // Once that sign-in is answered, the label turns back and the board opens on a click.
+        Phone.answerSignIn(activity, Activity.RESULT_OK);
+        assertEquals("Sign out", signLabel(activity));
+        activity.findViewById(R.id.leader_board).performClick();
+        assertStarted(activity, Leaderboards.SHOW_LEADERBOARD, 1);
     }
 
     @Test
@@ -159,6 +190,39 @@
     }
 
     @Test
+    public void achievementsEarnedSignedOutAreNotRecorded() {
+        Twerkalyzer activity = Phone.start().get();
+        // The pending sign-in is left unanswered, so the client is not connected. The score does
+        // not depend on that: 9, -9 and 11.7 stored, 5 + 5 + 11 a reading, as when signed in.
+        TwerkFragmentTest.record(activity, 20, -20, 26);
+        assertEquals(18900, TwerkFragmentTest.replay(activity));
+        activity.findViewById(R.id.settings).performClick();
+        Phone.idle();
+        SeekBar bootySize = activity.findViewById(R.id.booty_size);
+        bootySize.setProgress(10);
+        assertTrue(unlocked().isEmpty());
+
+        // After signing in, the same setting reaches the client. The bar goes to 0 first because
+        // setting the progress it already has does not notify its listener.
+        Phone.answerSignIn(activity, Activity.RESULT_OK);
+        bootySize.setProgress(0);
+        bootySize.setProgress(10);
+        assertTrue(unlocked().contains(activity.getString(R.string.achievement_bumper_dumper)));
+    }
+
+    @Test
+    public void signingOutStopsAchievementsReachingTheClient() {
+        Twerkalyzer activity = signedInSettings(Phone.start());
+        activity.findViewById(R.id.action_sign).performClick();
+        assertEquals("Sign in", signLabel(activity));
+
+        // Opening the character folder unlocks this achievement only while signed in.
+        activity.findViewById(R.id.character_button).performClick();
+        Phone.idle();
+        assertFalse(unlocked().contains(activity.getString(R.string.achievement_this_is_mine)));
+    }
+
+    @Test
     public void earnedAchievementsAddTheirHairToThePickers() {
         Twerkalyzer activity = Phone.start().get();
         Phone.answerSignIn(activity, Activity.RESULT_OK);
@@ -177,6 +241,27 @@
         assertEquals(R.drawable.coco_hair, hair.getChildAt(40).getTag(R.id.hair_choice));
     }
 
+    @Test
+    public void hairPickersKeepTheBaseChoicesWhenNothingIsEarned() {
+        Twerkalyzer activity = Phone.start().get();
+        // The same run as above, but signed out, so neither earned hair is appended.
+        TwerkFragmentTest.record(activity, 20, -20, 26);
+        TwerkFragmentTest.replay(activity);
+        activity.findViewById(R.id.settings).performClick();
+        Phone.idle();
+        activity.findViewById(R.id.character_button).performClick();
+        Phone.idle();
+
+        LinearLayout hair = activity.findViewById(R.id.hair_choices);
+        assertEquals(39, hair.getChildCount());
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < hair.getChildCount(); i++) {
+            tags.add(hair.getChildAt(i).getTag(R.id.hair_choice));
+        }
+        assertFalse(tags.contains(R.drawable.ninethousand_hair));
+        assertFalse(tags.contains(R.drawable.coco_hair));
+    }
+
     /**
      * Answers the pending sign-in first, as start leaves one queued, then opens the settings
      * screen.
@@ -195,6 +280,16 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Like assertStarted, but peeks, so the intent stays queued and a pending sign-in can still be
+     * answered with answerSignIn.
+     */
+    private static void assertPending(Twerkalyzer activity, String action, int requestCode) {
+        IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(action, pending.intent.getAction());
+        assertEquals(requestCode, pending.requestCode);
     }
 
     /**
